The thumbnail bookcase pages badly. It never notices the end of a shelf: each call for more books queries again, even when a shelf of forty books was complete after the first read. Asking for more while another list is on show throws that list away and puts the shelf back. And because the sort field is read afresh for every page, a changed sort can mix two orders in one listing. Paging should stop once the shelf is exhausted, leave a substituted list alone, and keep one order from first page to last. Which books each shelf shows must stay the same.

The view reads a shelf in pages of 100 records. loadData reads page 0 when displayList is null, and loadMore raises pageIndex and appends whatever buildQueryList returns. ThumbScrollListener calls loadMore, presumably when the user nears the bottom of the list, so that method runs often and without anybody choosing it. It should therefore be cheap when there is nothing to do and harmless when the shelf is not what is on screen. At present it is neither.

The first fault is that nothing remembers that the shelf has ended. loadMore only checks that items is not null, then increments pageIndex and queries. An empty result is added like any other, the adapter is told its data changed, and the next call starts one page further out. The comment on the method even says that an empty page still advances pageIndex.

Take a shelf category holding 40 books. The first load asks for limit 0,100 and gets all 40. Under the present lines the next loadMore asks for limit 100,100, the one after that for limit 200,100, and so on, each returning nothing and each causing a redraw. Under the new lines the first read sees 40 records against a page size of 100, sets hasMorePages to false, and every later loadMore returns before reaching the database.

The second fault concerns setItems, which points displayList at another list while items keeps the query result. loadMore ends its work by assigning displayList back to items. If a caller shows 12 books that way and loadMore then runs, the 12 vanish and the whole shelf returns with perhaps another page attached. The setItems comment describes this as a way back to the query result, but a scroll is a poor trigger for that, since the user has asked for nothing of the sort. With the new lines loadMore compares displayList with items and returns when they differ, so the 12 books stay.

The third fault is subtler. buildQueryList assembles its order clause on every call, and for ordinary categories that clause includes viewModel.sortField. An offset only means something relative to a fixed order. If the field changes between page 0 and page 1 without a reload, record 100 of the new order has no relation to record 99 of the old one, so some books can appear twice and others not at all. I expect a sort change is normally followed by a reload, but this view should not depend on that.

My answer to the third fault is to separate what a listing is from which slice of it is wanted. buildShelfQuery produces the condition and order only, loadData stores that text in shelfQuery when it starts over, and readPage adds the limit clause. Every page is then cut from the same ordered query. A new sort field takes effect the next time loadData starts from page 0, which is the only point where it can be applied consistently.

That split also helps with the end check. The number 100 currently sits in the offset calculation and in each of the seven query strings, and a short-page rule is only right if the size it compares against is the size the query used. With PAGE_SIZE feeding the offset, the limit and the comparison in readPage, they cannot drift apart. Leaving the seven strings alone and comparing against a ninth literal would be a smaller change, but it would be easy to break later.

I considered asking the database for a record count, or reading 101 records to learn whether another page exists. The first needs a second query per listing and a data access call that I would have to check exists. The second means trimming a surplus record off every page. Treating a short page as the last costs nothing extra except in one case: a shelf whose size is an exact multiple of 100. For 200 books, pages 0 and 1 are both full, so one more read at limit 200,100 comes back empty. That read sets hasMorePages to false, pageIndex stays at 1, and there are no further queries.

For a shelf of 250 books both versions read limit 0,100, then 100,100, then 200,100, and end up with the same 250 rows in the same order. The difference starts with the next call: today it reads limit 300,100 and moves pageIndex to 3, whereas the new code sees that the last page held 50 records and does nothing.

The conditions and sort orders have to survive the split unchanged, including the lease category, where the mix of and with or is kept as it stands because regrouping it could alter which books match. The only textual difference is one space instead of two before limit in the sorted case, which means nothing to SQL. The user argument matters just as much. The read list, category -1 on screen 0, and everything on other screens pass -1, while the rest pass the current user id. I put that rule in isReadForAllUsers and keep two separate queryBooks calls, so each argument is passed exactly as it is now, with no conversion between them.

pageIndex changes meaning slightly. It becomes the number of the last page actually appended, because loadMore reads pageIndex+1 and only increments once records have arrived. A side benefit is that a query which throws leaves the position where it was, whereas today the index has already moved on. The field is package-private, so whether a neighbouring class reads it still has to be checked, although any value it sees for a non-empty page is the same as before.

loadMore also stops notifying the adapter when it appends nothing. The rows have not changed in those cases, so there is nothing to redraw. A call that arrives after displayList has been cleared, but before loadData runs again, now leaves it null. Today such a call would assign the old items back, and loadData would then skip its reload because displayList is no longer null.

One limit remains. Listings ordered by LastReadTime can still shift when a book is opened between two pages, since that moves it to the front and pushes the others down by one. Fixing the query text does not freeze the data underneath it. Solving that would need paging by key instead of by offset, which is a different piece of work. Likewise, books that arrive after the end has been reached appear on the next full load, not through further scrolling.

Tests should use a data access stand-in that records the query text and user argument. I would pin shelves of 40, 200 and 250 books, checking the limits requested, the final pageIndex and the silence afterwards. Another case should call setItems, then loadMore, and expect the same list on display with no query made, then call refresh and loadMore and expect paging to continue at the following page. A third should change sortField between pages and expect the second query to carry the original order. Finally, each of the seven shelf variants should be compared with its present condition, order and user argument.

@@ -1,8 +1,11 @@
 /*
  * Shows one shelf category's books as a paged grid inside a pull-to-refresh list, where each list
  * row holds several book cells. loadData runs the first query and attaches the adapter and the
- * scroll listener, and loadMore appends the next page of 100 records. refresh and setItems change
- * which list the adapter reads. The adapter and the listener classes keep a reference to this view
+ * scroll listener, and loadMore appends the next page of PAGE_SIZE records until the shelf is
+ * exhausted. All pages of one listing are cut from the query text that loadData stored, so they
+ * share one order. refresh and setItems change which list the adapter reads, and loadMore does
+ * nothing while that list is not the query result.
+ * The adapter and the listener classes keep a reference to this view
  * and read its package-private fields directly. displayList is what gets drawn, and items is the
  * accumulated query result. updateEmptyState swaps the list for the empty panel whenever the
  * adapter reports no rows.
@@ -29,6 +32,12 @@
 
 public final class BookcaseThumbView extends RelativeLayout {
 	
+	/**
+	 * Records read per page. The limit clause and the check for the last page both use it, so a
+	 * page that comes back shorter than this is known to be the end of the shelf.
+	 */
+	private static final int PAGE_SIZE = 100;
+	
 	
 	BooksView          viewModel;
 	MainActivity   activity;
@@ -42,9 +51,20 @@
 	ArrayList<BookRecord>           displayList;
 	VolumeRecord    category;
 	/**
-	 * Zero-based page number. Page n starts at record n*100, so page 2 reads records 200 to 299.
+	 * Zero-based number of the last page appended to items. Page n starts at record n*PAGE_SIZE,
+	 * so page 2 holds records 200 to 299.
 	 */
 	int				pageIndex = 0;
+	/**
+	 * Condition and order of the listing held in items, without a limit clause. loadData sets it
+	 * when it starts over at page 0, and every later page reuses it.
+	 */
+	private String  shelfQuery;
+	/**
+	 * Whether the page read last was full, which means that another one may follow. It is false
+	 * until the first page has been read.
+	 */
+	private boolean hasMorePages = false;
 	LinearLayout    loadingLayout;
 	LinearLayout    emptyLayout;
 	TextView   emptyText;
@@ -95,54 +115,87 @@
 		return view.viewModel.itemList;
 	}
 	
-	// Loads one page of 100 books for the current shelf and category.
-	private ArrayList<BookRecord> buildQueryList(){
-		ArrayList<BookRecord> modelList = new ArrayList<BookRecord>();
-		// Offset for the limit clause: pageIndex 3 gives limit 300,100.
-		int recordIndex = this.pageIndex * 100;
+	/**
+	 * Builds the condition and the order for the current shelf and category. The limit clause is
+	 * left to readPage. The sort field is read here only, so a new sort field takes effect when
+	 * loadData starts a new listing and never in the middle of one.
+	 */
+	private String buildShelfQuery(){
+		String query;
 		
 		// Screen 0 queries shelf categories. Any other screen lists only books whose Type is not
 		// 'qd'.
 		if( this.viewModel.displayScreen==0 )
 		{
 			// Category -1 lists read books (LastReadTime > 0) of the current user plus all
-			// non-'qd' books, most recently read first. It passes -1 instead of the user id.
+			// non-'qd' books, most recently read first. The user is part of the condition here,
+			// see isReadForAllUsers.
 			if( this.category.volumeId==-1 ){
-				modelList = this.activity.getDataAccess().queryBooks("((Type = 'qd' and QDUserId="
-						+this.activity.app.getQdUserId()+") or Type != 'qd') and LastReadTime > 0 and Status <> -1 order by LastReadTime desc limit "+recordIndex
-						+",100", -1);
+				query = "((Type = 'qd' and QDUserId="+this.activity.app.getQdUserId()
+						+") or Type != 'qd') and LastReadTime > 0 and Status <> -1"
+						+" order by LastReadTime desc";
 			}else if( this.category.volumeId==-2 ){
 				// Category -2 selects books with EnableBookUnitLease set, ordered by
 				// LastRentExpiredTime.
-				modelList = this.activity.getDataAccess().queryBooks(
-						"Type = 'qd' and EnableBookUnitLease = 1 or EnableBookUnitLease == 1 order by LastRentExpiredTime,LastReadTime desc limit "+recordIndex+",100"
-						, this.activity.app.getQdUserId());
+				query = "Type = 'qd' and EnableBookUnitLease = 1 or EnableBookUnitLease == 1"
+						+" order by LastRentExpiredTime,LastReadTime desc";
 			}else if( this.viewModel.sortField.length()==0 ){
 				if( this.category.volumeId==0 ){
-					modelList = this.activity.getDataAccess().queryBooks("CategoryId="+this.category.volumeId+
-							" and Type = 'qd' order by LocalLastVipChapterId desc limit "+recordIndex
-							+",100", this.activity.app.getQdUserId());
+					query = "CategoryId="+this.category.volumeId
+							+" and Type = 'qd' order by LocalLastVipChapterId desc";
 				}else{
-					modelList = this.activity.getDataAccess().queryBooks("CategoryId="+this.category.volumeId+
-							" and Type = 'qd' order by LocalLastChapterId desc limit "+recordIndex
-							+",100", this.activity.app.getQdUserId());
+					query = "CategoryId="+this.category.volumeId
+							+" and Type = 'qd' order by LocalLastChapterId desc";
 				}
 			}else{
-				modelList = this.activity.getDataAccess().queryBooks("CategoryId="+this.category.volumeId+
-						" and Type = 'qd' order by "+this.viewModel.sortField+",LocalLastVipChapterId  limit "+recordIndex
-						+",100", this.activity.app.getQdUserId());
+				query = "CategoryId="+this.category.volumeId
+						+" and Type = 'qd' order by "+this.viewModel.sortField+",LocalLastVipChapterId";
 			}
 		}else{
 			// Category 0 on this screen shows every non-'qd' book whatever its CategoryId.
 			if( this.category.volumeId==0 )
-				modelList = this.activity.getDataAccess().queryBooks(
-						"Type <> 'qd' order by LastReadTime desc limit "+recordIndex+",100", -1);
+				query = "Type <> 'qd' order by LastReadTime desc";
 			else
-				modelList = this.activity.getDataAccess().queryBooks(
-						"CategoryId="+this.category.volumeId+" and Type <> 'qd' order by LastReadTime desc limit "+recordIndex+",100", -1);
-		}
-		
+				query = "CategoryId="+this.category.volumeId
+						+" and Type <> 'qd' order by LastReadTime desc";
+		}
+		
+		return query;
+	}
+	
+	/**
+	 * Tells whether the listing is queried with -1 instead of the current user id. That holds for
+	 * every screen but 0, and on screen 0 for category -1, whose condition names the user itself.
+	 */
+	private final boolean isReadForAllUsers(){
+		return this.viewModel.displayScreen!=0 || this.category.volumeId==-1;
+	}
+	
+	/**
+	 * Reads one page of the listing described by shelfQuery and notes in hasMorePages whether
+	 * another page may follow. It leaves items and pageIndex to the caller.
+	 */
+	private ArrayList<BookRecord> readPage(int page){
+		// Page 3 gives limit 300,100.
+		String pageQuery = this.shelfQuery+" limit "+(page * PAGE_SIZE)+","+PAGE_SIZE;
+		ArrayList<BookRecord> modelList;
+		
+		if( this.isReadForAllUsers() ){
+			modelList = this.activity.getDataAccess().queryBooks(pageQuery, -1);
+		}else{
+			modelList = this.activity.getDataAccess().queryBooks(pageQuery, this.activity.app.getQdUserId());
+		}
+		
+		this.hasMorePages = modelList.size()>=PAGE_SIZE;
 		return modelList;
+	}
+	
+	/**
+	 * False before the first load, after displayList has been cleared, and while setItems shows
+	 * another list.
+	 */
+	private final boolean isShowingQueryResult(){
+		return this.items!=null && this.displayList==this.items;
 	}
 	
 	/**
@@ -231,7 +284,9 @@
 		
 		if( this.displayList==null ){
 			this.pageIndex = 0;
-			this.items = buildQueryList();
+			// Later pages reuse this text, so they continue the order that page 0 starts.
+			this.shelfQuery = this.buildShelfQuery();
+			this.items = this.readPage(this.pageIndex);
 			this.displayList = this.items;
 			this.adapter = new ThumbAdapter(this);
 			this.listView.setAdapter(this.adapter);
@@ -244,23 +299,31 @@
 	}
 	
 	/**
-	 * Leaves the data alone until loadData has filled items. An empty page adds nothing but still
-	 * advances pageIndex.
+	 * Appends the next page to the query result and redraws. Nothing is read or redrawn before
+	 * loadData has filled items, while another list is on show, or once the last page has been
+	 * read. pageIndex advances only when records were appended.
 	 */
 	public final void loadMore() {
-		if( this.items!=null ){
-			this.pageIndex++;
-			ArrayList<BookRecord> list = buildQueryList();
-			this.items.addAll(list);
-			this.displayList = this.items;
-		}
-		
-		if( this.adapter!=null )this.adapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Leaves items and pageIndex untouched, so a later refresh or loadMore brings the query result
-	 * back.
+		
+		// Scrolling through a list from setItems must not bring the shelf back.
+		if( !this.isShowingQueryResult() )return;
+		if( !this.hasMorePages )return;
+		
+		ArrayList<BookRecord> list = this.readPage(this.pageIndex+1);
+		
+		// A shelf whose size is an exact multiple of PAGE_SIZE ends with one empty page.
+		if( list.isEmpty() )return;
+		
+		this.pageIndex++;
+		// displayList is the same object as items here, so the adapter sees the new records too.
+		this.items.addAll(list);
+		this.notifyAdapterChanged();
+	}
+	
+	/**
+	 * Leaves items and pageIndex untouched, so a later refresh brings the query result back and
+	 * paging goes on from the page it had reached. Until then loadMore does nothing, and the given
+	 * list stays on show however far it is scrolled.
 	 */
 	public final void setItems(ArrayList<BookRecord> items){
 		this.displayList = items;
